The `collect` method of `UpstreamFlow` is hard to change safely. One nested body decides how to collect, works out the merged context, chooses whether to wrap the collector and switches the context, all behind a bare `-3`. Anyone touching one route has to read through the details of the others.

Restructure it so that `collect` reads as a short choice between routes, with the work for each step kept separately and the special value of `e` named. This is a pure restructuring: which route is taken, the context used and the collector passed on must all stay the same.

At present `collect` does two kinds of work at once. It chooses a route: collect in the caller's context, collect in a merged context without dispatching, or fall back to `super.collect(collector)`. It also carries out the preparation for that choice inline, so the merge of `c` and the wrapping of the collector both sit inside the branches. The conditions that matter for routing are only three: the value of `e`, whether the two contexts are equal, and whether their `ContinuationInterceptor` elements are equal. They are separated by blocks that have nothing to do with routing.

The check on `e` adds to this. The number `-3` appears as a literal in the condition and again in two comments, one at the top of the method and one above the fallback. Nothing gives the value a name, so a reader has to connect the three mentions. I want one named constant with a short explanation, and I want the condition and the fallback comment to refer to it. A private constant in this file is enough, because this class is the only user that I need to serve. Other code may well use the same number, but whether it should share a name is a separate question.

The context merge is a natural unit to pull out. It takes the collector's context and `c`, and it yields one `CoroutineContext`. If `c.fold(false, Uf.c)` is false, the result is `collectContext.plus(c)`; otherwise `Tf.a(collectContext, c, false)` combines the two. Neither case suspends, so `mergedContext` can be an ordinary private function that receives `collectContext`. I keep the negated condition and the order of the branches, because turning them round gains nothing and makes the move harder to check.

The second unit is the undispatched route. It wraps the collector in `zd0` unless it is already a `D40` or an `SS`, and then calls `ia.a` with the new context, the emitter, `mb0.b(newContext)` and `ja(this, null)`. Wrapping belongs with this route alone, since the direct route passes the collector on untouched. I therefore put both steps into `collectUndispatched` and leave only the dispatcher comparison in `collect`. It has to be a suspend function, because `collect` waits there for the upstream to be collected. The `return` after the call stays in `collect`, otherwise control would run on into `super.collect(collector)` and collect a second time.

One detail needs care. The present code passes `coroutineContext` to `zd0`, while `collectContext` was read from the same property at the start of the block. No context switch of this coroutine lies between the two reads, so both give the same context. Passing `collectContext` to the helper makes it plain that the wrapper gets the collector's own context and not `newContext`. Swapping those two would be an easy mistake, so I give the parameters the same names as the locals in `collect`.

I considered modelling the routes as a sealed type, with one function that picks a route and another that executes it. That would allocate or name an object for a choice that is used immediately, and `collect` would still need a branch for each case. I also considered flattening everything into one `when` with an early exit for other values of `e`. That would need a second call to `super.collect`, whereas the present shape lets both reasons for falling back end at the same line. Keeping the outer `if` and the single fallback is the smaller and clearer step.

Two inputs show that the routing holds. Suppose `e` is `-3` and `c` is `EmptyCoroutineContext`. The fold returns its initial value `false`, `plus` returns `collectContext` itself, the equality check succeeds and `collectUpstream(collector)` runs directly, both today and afterwards. Now suppose `e` is `64`. The condition is false under the literal and under `DIRECT_COLLECT` alike, so no context is merged and `super.collect(collector)` runs.

For outside code the surface does not move. `collect` keeps its signature, and both new functions and the constant are private, so subclasses gain nothing that they must implement. I know that `CollectorLambda` takes an `UpstreamFlow<Any, Any>` in its constructor, and that type keeps its name and type parameters. The header comment should mention the undispatched route too, since it currently speaks only of the channel path and direct collection.

Tests should pin each route separately. With `e` at `-3`, an empty `c` should hand the subclass the very collector that was passed in. An added element that leaves the interceptor alone should be present in the context while the upstream runs, and the emissions should still reach the original collector. That case should be run once with a plain collector and once with one that is already an `SS` or a `D40`, to cover both sides of the wrapping condition. A different dispatcher, and any other value of `e`, should both reach the inherited `collect` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for a flow stage that reads from the upstream flow, built on ga with a capacity, context
- * and overflow setting. Subclasses supply collectUpstream, and both the channel path g and direct
- * collection route into it.
+ * and overflow setting. Subclasses supply collectUpstream, and every route ends there: the channel
+ * path g, direct collection in the collector's own context, and undispatched collection in a
+ * merged context. collect only picks the route; private functions do the work behind it.
  */
 package app.ui
 
@@ -23,6 +24,9 @@
 import app.ui.mb0
 import app.ui.zd0
 
+/** The value of e that lets collect try the routes that bypass ga's collect. */
+private const val DIRECT_COLLECT = -3
+
 abstract class UpstreamFlow<S, T>(
     capacity: Int,
     context: CoroutineContext,
@@ -37,16 +41,10 @@
     }
 
     final override suspend fun collect(collector: Ws<in T>) {
-        // The fast paths apply only when e equals -3; any other value goes through ga's collect.
-        if (e == -3) {
+        // The fast paths apply only to DIRECT_COLLECT; any other value goes through ga's collect.
+        if (e == DIRECT_COLLECT) {
             val collectContext = coroutineContext
-            // If the fold over c yields false, c is added onto the collector's context; otherwise
-            // Tf.a combines the two.
-            val newContext = if (!c.fold(false, Uf.c)) {
-                collectContext.plus(c)
-            } else {
-                Tf.a(collectContext, c, false)
-            }
+            val newContext = mergedContext(collectContext)
             // Same context: collect the upstream directly
             if (newContext == collectContext) {
                 collectUpstream(collector)
@@ -54,19 +52,40 @@
             }
             // Same dispatcher: switch the context without dispatching
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Collectors that are already D40 or SS pass through as they are; others are
-                // wrapped in zd0 with the current context.
-                val emitter = if (collector !is D40<*> && collector !is SS)
-                    zd0(collector, coroutineContext)
-                else {
-                    collector
-                }
-                ia.a(newContext, emitter, mb0.b(newContext), ja(this, null))
+                collectUndispatched(collector, collectContext, newContext)
                 return
             }
         }
-        // Reached when the dispatchers differ or e is not -3.
+        // Reached when the dispatchers differ or e is not DIRECT_COLLECT.
         super.collect(collector)
+    }
+
+    /**
+     * Merges c into the collector's context. If the fold over c yields false, c is added onto
+     * that context; otherwise Tf.a combines the two.
+     */
+    private fun mergedContext(collectContext: CoroutineContext): CoroutineContext =
+        if (!c.fold(false, Uf.c)) {
+            collectContext.plus(c)
+        } else {
+            Tf.a(collectContext, c, false)
+        }
+
+    /**
+     * Collects the upstream in newContext without dispatching. Collectors that are already D40 or
+     * SS pass through as they are; others are wrapped in zd0 with collectContext.
+     */
+    private suspend fun collectUndispatched(
+        collector: Ws<in T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        val emitter = if (collector !is D40<*> && collector !is SS) {
+            zd0(collector, collectContext)
+        } else {
+            collector
+        }
+        ia.a(newContext, emitter, mb0.b(newContext), ja(this, null))
     }
 
     final override fun toString(): String {
